The test level-meter surface gives tests no way to tell whether the meter posted anything, since posting a canvas is silently dropped. It also reports no surface frame at all, so drawing code that sizes itself from the frame gets null. Tests need both the post count and a real frame.

BitmapSurfaceView hands out a SurfaceHolder whose lockCanvas wraps the static sBitmap in a Canvas, or returns null when no bitmap is set. Its unlockCanvasAndPost has an empty body and its getSurfaceFrame returns null. A test can therefore only inspect the bitmap's pixels afterwards. It cannot tell whether the meter drew once, many times, or only locked a canvas without posting it. Any code that asks the holder for its frame to scale the meter gets null instead of the size it would be drawing into.

The frame should simply describe the bitmap the canvas draws into: Rect(0, 0, width, height) of sBitmap. When there is no bitmap it stays null, matching lockCanvas returning null in that case. I read sBitmap once into a local so a test swapping the bitmap cannot change it between the null check and the size calls. For posting, a static counter next to sBitmap fits how tests already configure this shadow, by assigning a static field. It counts only non-null canvases, because a null canvas means nothing was locked. A listener or callback would be heavier than any test needs.

The counter is static and outlives a test, so a test that checks it sets it to 0 first. I document that on the field rather than hiding a reset somewhere. I make it volatile because the meter probably draws on its own thread while the test reads on another. The increment is not atomic, but only one drawing thread probably posts to the surface. The class comment changes to mention the frame and the count.

For example, with sBitmap at 200 by 40, getSurfaceFrame gives null today and gives Rect(0, 0, 200, 40) after this change. After three lock-and-post cycles on that bitmap, sPostedFrames reads 3, where today nothing records them. With sBitmap null, lockCanvas still returns null, the frame is still null and the count stays where it was. A test can check that the count grows while recording runs.

@@ -145,10 +145,15 @@
 		}
 	}
 
-	/** A SurfaceView whose surface exists at once and draws into a bitmap. */
+	/**
+	 * A SurfaceView whose surface exists at once, draws into a bitmap as large as its frame and
+	 * counts the frames posted to it.
+	 */
 	@Implements(SurfaceView.class)
 	public static class BitmapSurfaceView extends ShadowSurfaceView {
 		static Bitmap sBitmap;
+		/** Canvases posted since a test last set this to 0. */
+		static volatile int sPostedFrames;
 
 		private final SurfaceHolder mHolder = new SurfaceHolder() {
 			@Override public void addCallback(Callback callback) { callback.surfaceCreated(this); }
@@ -161,8 +166,13 @@
 			@Override public void setKeepScreenOn(boolean screenOn) { }
 			@Override public Canvas lockCanvas() { return sBitmap == null ? null : new Canvas(sBitmap); }
 			@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-			@Override public void unlockCanvasAndPost(Canvas canvas) { }
-			@Override public Rect getSurfaceFrame() { return null; }
+			@Override public void unlockCanvasAndPost(Canvas canvas) {
+				if (canvas != null) sPostedFrames++;
+			}
+			@Override public Rect getSurfaceFrame() {
+				Bitmap bitmap = sBitmap;
+				return bitmap == null ? null : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			}
 			@Override public Surface getSurface() { return null; }
 		};
 
